The launcher's `start()` mixes two jobs. It wires every stand-in (proxy, login, database, gateway and CAT) line by line, and it repeats the "let the app run, then take a picture" step, once for the first main screen and again inside the hold loop. Settling and snapping should be defined once so the two cannot drift apart, and `start()` should read as the launch sequence it describes.

Today `start()` opens the three stubs and then writes eleven lines of settings in place. Two system properties route HTTP through the web stub. `AppHost.loginServerAt` gets the login port. The DB address is set to "127.0.0.1" with the TDS port, and the gateway and CAT addresses are set to "127.0.0.1" as well, both on the same `port` read from `app.gateway.port`. The loopback literal appears four times, and the gateway/CAT pairs are set twice with identical values. After login the method calls `AppHost.idleUntil(5000, () -> false)` followed by `snap(main, "2-main")`. The hold loop repeats that exact pair with `snap(main, shot++ + "-main")`. If someone changes how long the app gets to settle before a picture, or what is settled on, they have to find both copies.

I want to pull both out into small private helpers. `hostStubs(login, db, web, port)` will point the app at the stand-ins and name the loopback address once in a local. `settleAndSnap(activity, name)` will idle and then call `snap`. I considered folding the first "2-main" shot into the loop by starting `shot` at 2, but that would change behaviour. With `app.hold` at 0 the loop body never runs, so the single main-screen picture would disappear. Keeping an explicit first call preserves that. I also leave `setViewModeType` and `hostStorage()` in `start()`, because they describe the device and user rather than where the stubs listen.

Order matters only slightly. `port` is now read from the system properties before the proxy properties are set, but those are different keys, so the value is the same. Every setter is still called with the same argument, and all of them run after `web.start()` and before `hostStorage()`, as now. `settleAndSnap` declares `throws Exception` because I cannot be sure `idleUntil` throws nothing checked, and `start()` already declares `Exception`, so callers are unaffected. The helper passes the stubs themselves rather than their ports, which avoids assuming the return type of `LoginServer.getPort()`.

Take two examples. With `app.hold` unset (0), the present lines produce `1-login.png` and `2-main.png` (plus `-dialog` variants if a dialog is showing). The loop condition `System.currentTimeMillis() < end` is false at once. The new lines give the same two files. With `app.hold=12`, the loop runs while the clock is before the end time. Each pass probably waits out the full five seconds, since the condition never becomes true, so there are about three passes writing `3-main.png`, `4-main.png` and `5-main.png` both before and after. Only the call site differs.

There is no assertion here to test. A manual run with `-Dapp.hold=6 -Drobolectric.graphicsMode=NATIVE` should still leave the same numbered pictures under target/screens, and the startup line should still print the configured gateway/CAT port.

@@ -42,16 +42,8 @@
              TdsServer db = new TdsServer(0, "DB_USER", "DB_PASSWORD").start();
              WebServer web = new WebServer(0)) {
             web.start();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", Integer.toString(web.getPort()));
-            AppHost.loginServerAt(login.getPort());
-            CATPOSApplication.setDBIP("127.0.0.1");
-            CATPOSApplication.setDBPort(Integer.toString(db.getPort()));
-            CATPOSApplication.setGatewayIP("127.0.0.1");
-            CATPOSApplication.setCatIP("127.0.0.1");
             String port = System.getProperty("app.gateway.port", "19988");
-            CATPOSApplication.setGatewayPort(port);
-            CATPOSApplication.setCatPort(port);
+            hostStubs(login, db, web, port);
             CATPOSApplication.setViewModeType("pharmacist".equals(System.getProperty("app.view")) ? "1" : "0");
             hostStorage();
 
@@ -59,15 +51,13 @@
             snap(loginScreen, "1-login");
             MainActivityScreen main = AppHost.loginToMain(loginScreen,
                     System.getProperty("app.id", "1234567890"), System.getProperty("app.pw", "pass1234"));
-            AppHost.idleUntil(5000, () -> false);
-            snap(main, "2-main");
+            settleAndSnap(main, "2-main");
             System.out.println("app started: gateway/CAT port " + port + ", service " + AppHost.gatewayService());
 
             long hold = Long.parseLong(System.getProperty("app.hold", "0"));
             int shot = 3;
             for (long end = System.currentTimeMillis() + hold * 1000; System.currentTimeMillis() < end; ) {
-                AppHost.idleUntil(5000, () -> false);
-                snap(main, shot++ + "-main");
+                settleAndSnap(main, shot++ + "-main");
             }
             AppHost.stopServices();
         }
@@ -81,6 +71,26 @@
         new File(storage, "Download").mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
+    }
+
+    /** Points the app at the stand-ins: HTTP through the web stub, login, database, and gateway and CAT on one port. */
+    private static void hostStubs(LoginServer login, TdsServer db, WebServer web, String port) {
+        String host = "127.0.0.1";
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", Integer.toString(web.getPort()));
+        AppHost.loginServerAt(login.getPort());
+        CATPOSApplication.setDBIP(host);
+        CATPOSApplication.setDBPort(Integer.toString(db.getPort()));
+        CATPOSApplication.setGatewayIP(host);
+        CATPOSApplication.setCatIP(host);
+        CATPOSApplication.setGatewayPort(port);
+        CATPOSApplication.setCatPort(port);
+    }
+
+    /** Lets the app run for up to five seconds, then saves the activity's screen. */
+    private static void settleAndSnap(Activity activity, String name) throws Exception {
+        AppHost.idleUntil(5000, () -> false);
+        snap(activity, name);
     }
 
     /** Saves the activity's window, and the dialog shown on top of it, as PNG files. */
